Every hot forum post gets the hot row layout, however many there are. When a circle marks many posts as hot, the list becomes a run of highlighted rows, and the highlight no longer tells the reader anything. Let a screen say how many hot posts, counted from the top of the list, may use the hot layout, with any further hot posts shown as ordinary rows. Order and content of the list must not change, and zero should mean no hot rows at all. Screens that set nothing must keep today's behaviour.

The choice between the two layouts is made in getItemViewType, and it rests on one question only: item.isHot(). A hot item returns TYPE_HOT_ITEM, which is 1, and anything else takes the other branch and returns TYPE_ITEM. Nothing there looks at how many hot rows are already above the position, so a page where most posts are hot is drawn almost entirely in the hot layout. That is the gap: the emphasis has no upper bound, and a screen has no way to ask for one.

The limit belongs in this method and not in a subclass. The class comment says that a row is inflated through newView and always handed to bindData, and both of those take the type as an argument. If a subclass decided on its own to draw a hot item in the ordinary layout, the type reported to the list would still be 1, and recycled rows of the two layouts would get mixed under one type. Deciding it where the type is produced keeps the reported type, the layout and the binder in agreement.

Another route would be to drop the surplus hot posts or to clear their hot flag before they reach the adapter. I don't want either. Dropping them hides content, and changing the flag alters the data object, which other code probably reads too. The limit is purely a display matter, so the item stays as it is and only the row type differs.

For the rule itself I count the hot items that come before the position and compare that with the limit. Take four items: hot, hot, normal, hot. The present condition gives types 1, 1, 0, 1. With a limit of two, position 0 has no hot items before it and position 1 has one, so both stay 1. Position 2 is not hot and gives 0 without any counting. Position 3 has two hot items before it, which is not below the limit, so it gives 0. The result is 1, 1, 0, 0.

The default has to leave existing adapters alone. BbsCricleAdapter extends this class and knows nothing of a limit, so the field starts at a negative value that means no limit, and the check answers yes at once. The same four items then still give 1, 1, 0, 1. I treat every negative number as no limit, not just the named constant, because a negative number of rows has no other sensible meaning. Zero is different and useful: the loop never starts, zero is not below zero, and every hot item becomes an ordinary row.

I considered remembering the positions of the allowed hot rows so they need not be counted each time. That would need to be thrown away whenever the list contents change, and those changes probably happen in the parent class, outside this one. A stale answer here would mean a row of the wrong layout. Counting from the current items is always right, including when newer posts are placed at the top and push an older hot post past the limit.

The price is a walk over earlier positions, and it is small. Ordinary items never trigger it, since isHot() is tested first. For hot items the walk stops as soon as the limit is reached, so with a small limit and many hot posts it ends near the top. The worst case is a hot item far down with fewer hot ones above it than the limit allows, and that costs one isHot() call per earlier item.

Timing needs the same care as the click listener, whose comment already says it must be set before the list binds. The new setter only stores the number, so rows already on screen keep the layout they have until the list asks for them again. I follow the existing convention and say so in its comment, leaving a later refresh to the caller. No third type is introduced, so the results are still only 0 and 1 and the number of view types needs no attention.

One assumption does shift for subclasses. Until now a hot item always arrived in bindData with TYPE_HOT_ITEM; with a limit set it can arrive with TYPE_ITEM. A binder that picks its views by item.isHot() instead of by type would look for hot views in an ordinary row. I state this in the comment on bindData. Whether BbsCricleAdapter goes by type throughout still has to be checked before any screen sets a limit on it; without one it gets the same types as before.

A test should use a small concrete subclass filled with the hot, hot, normal, hot sequence and read getItemViewType for each position. It should pin down 1, 1, 0, 1 with nothing set and with a negative limit, 1, 1, 0, 0 with two, and all zeros with zero. A limit larger than the number of hot items should match the unlimited result. One more case should put a new hot item at the top with a limit of two and confirm that the second of the earlier hot items turns into type 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract list adapter over CircleBBsItemResponseData rows that sorts each row into one of two
- * view types by whether the item is hot. getView reuses a recycled row when there is one and
+ * view types by whether the item is hot. A screen may cap how many hot items, counted from the top,
+ * get the hot type; the rest are typed as normal rows. getView reuses a recycled row when there is one and
  * inflates a new one through newView only when there is not. It then always hands the row to
  * bindData. Subclasses share three things from this class: the application singleton, a click
  * listener set through setOnClickListen, and one image options object whose placeholder is
@@ -37,6 +38,15 @@
 	
 	protected View.OnClickListener onClickListener;
 	
+	/** Value for setMaxHotRows that lets every hot item use the hot row type; this is the default. **/
+	public static final int NO_HOT_ROW_LIMIT = -1;
+	
+	/**
+	 * How many hot items, counted from the top of the list, may use TYPE_HOT_ITEM. Any negative
+	 * value means no limit.
+	 */
+	private int maxHotRows = NO_HOT_ROW_LIMIT;
+	
 	protected DisplayImageOptions options;
  
    
@@ -58,6 +68,37 @@
     public void setOnClickListen(View.OnClickListener onClickListener){
     	this.onClickListener=onClickListener;
     }
+    
+    /**
+     * Limits how many hot items are shown with the hot row type. Hot items past the limit stay in
+     * their place in the list but are shown as normal rows. 0 shows no hot rows at all, and
+     * NO_HOT_ROW_LIMIT (or any negative value) shows them all.
+     * 
+     * Like the click listener, this should be set before the list binds; a caller that changes it
+     * later has to refresh the list itself.
+     */
+    public void setMaxHotRows(int maxHotRows){
+    	this.maxHotRows=maxHotRows;
+    }
+    
+    /**
+     * Tells whether a hot item at this position may still use the hot row type. The count is taken
+     * from the current items every time, so it stays right when the list contents change.
+     */
+    private boolean isWithinHotLimit(int position){
+    	if(maxHotRows < 0){
+    		return true;
+    	}
+    	int hotBefore = 0;
+    	// Stops as soon as the limit is used up, so a long list is not walked to the end.
+    	for(int i = 0; i < position && hotBefore < maxHotRows; i++){
+    		CircleBBsItemResponseData previous=(CircleBBsItemResponseData) getItem(i);
+    		if(previous.isHot()){
+    			hotBefore++;
+    		}
+    	}
+    	return hotBefore < maxHotRows;
+    }
    
 
   
@@ -66,9 +107,9 @@
 	public int getItemViewType(int position) {
     	
     	CircleBBsItemResponseData item=(CircleBBsItemResponseData) getItem(position);
-    	// Example: a hot item gives type 1 and a normal item gives type 0; the type picks both the
-    	// layout in newView and the binder in bindData.
-    	if(item.isHot()){
+    	// Example: a hot item within the limit gives type 1; a normal item, or a hot item past the
+    	// limit, gives type 0. The type picks both the layout in newView and the binder in bindData.
+    	if(item.isHot() && isWithinHotLimit(position)){
     		return  TYPE_HOT_ITEM;
     	}else{
     		return  TYPE_ITEM;
@@ -107,6 +148,9 @@
 
     /**
      * 绑定itemview 中的数据
+     * 
+     * Choose the views to fill by type, not by item.isHot(): when a hot row limit is set, a hot
+     * item past the limit arrives here with TYPE_ITEM and a normal row.
      */
     protected abstract void bindData(View convertView, CircleBBsItemResponseData item , int type, int postion);
 
